Every request in the comment screen (listing comments, paging replies, listing likers, liking and sending) builds its parameters by hand, four lines per name/value pair. That makes the request code long and hard to read, and the shared "num" and "page" pair is retyped in three places. A slip in any copy is easy to miss. The request-building code should be reworked so that each call simply states which pairs it sends. The servers must see exactly what they receive today: the same names, values, order and optional pairs.

Five methods in this activity talk to the server: submitComment, loadApplauds, loadSubComments, praiseComment and loadComments. Each builds a List of Maps with the same ritual. It creates a HashMap, puts "name", puts "value", adds the map to the list, then reassigns paramMap to a fresh HashMap for the next pair. A single pair costs four lines. loadComments spends over twenty lines on five or six pairs, and submitComment about the same. The useful part of each method, the pairs it sends and the code it passes to JsonRequestThread, is buried under that scaffolding.

The repetition is not only long, it is fragile. Every block relies on paramMap being replaced with a new HashMap before the next put. If one reassignment were dropped, the same map object would be added twice and the earlier pair overwritten in place. The list would carry two identical entries and the first name would be lost. Nothing in the shape of the code makes such a slip stand out. The three paged requests also each retype the literal "10" for num, followed by the page pair. The only thing that ties the page size of the comment list, the reply list and the like list together is that someone typed the same digits three times.

I want one small routine that appends a name/value pair to a list in the map shape JsonRequestThread already reads, with "name" and "value" as the keys. Every request then becomes a short run of calls, one per pair, in the order the server receives them today. Because num and page always open the three paged requests in that order, I also want a routine that starts a parameter list with those two pairs. I want a single constant for the page size, so the three paged calls cannot drift apart.

I also considered a helper that takes the whole request at once, with varargs of names and values or a builder object. A varargs helper would hide the optional pairs, the fid that submitComment skips when it is empty and the mobile that loadComments adds only for a logged-in user. Those need an if around a single pair, and a per-pair append keeps that natural. A builder class would add a new type for something a static method covers, and it would clash with how plainly the rest of the file is written. I considered touching JsonRequestThread too, to take a plain Map instead of a list of maps. That would reach into other code and change how parameters are ordered, so I keep the list-of-maps shape exactly.

The hard constraint is that nothing the server sees may change. I keep each value expression character for character. Several values go through + "", for example contentId + "", feedId + "", commentType + "" and parentId + "". For a null String that yields the text "null", not a null value. If I passed contentId directly the map would hold null, and JsonRequestThread could well encode that differently. So the appender stores the value exactly as given, and every call site keeps its own conversion. Where the current code passes the raw string, as with cid, fid, user.mobile and content in submitComment, or commentId and user.mobile in praiseComment, I pass it raw too.

Order is the other thing to keep. submitComment sends cid, then fid only when fid is not empty, then mobile, parentid, type and content. loadApplauds sends num, page, commentid. loadSubComments sends num, page, cid, fid, parentid, type. praiseComment sends mobile then commentid. loadComments sends num, page, cid, fid, type and, when someone is logged in, mobile last. The new calls follow those sequences exactly. The paged ones start from the routine that already holds num and page.

Take loadComments on page 2 with contentId "5", feedId null, commentType "1" and no logged-in user. Today the list is num=10, page=2, cid=5, fid=null, type=1. Here fid is the four-character text "null" produced by feedId + "". After the rework it starts with num produced as PAGE_SIZE + "", which is "10", and page 2 + "", which is "2". Then come cid "5", fid "null" and type "1", and there is still no mobile pair, since the if on getLoginUser stays as it is. That is the same five maps in the same order.

Take submitComment for a top-level comment where the caller passes fid as "". Today the fid block is skipped, and the list is cid, mobile, parentid "0", type, content. The new version keeps the same guard, if(! fid.equals("")), around a single append, so fid is still left out. With fid "7" and parentId "42" the list becomes cid, fid=7, mobile, parentid=42, type, content, which matches the example in the method's own comment.

Where the helpers live matters a little. I place them with the fields, right after targetId, so they read before any request method. I make them private and static, since they touch no instance state. That keeps them out of the activity's outward surface, which the handler and dialog listeners reach into through public fields. I leave the JsonRequestThread construction lines alone. The target URLs, result classes, handler and the codes 0, 10, 34, 35 and 111 stay as they are, because the handler tells replies apart by those codes.

The imports need no change. ArrayList and HashMap are still used, ArrayList by submitComment, praiseComment and the page routine, and HashMap inside the appender, while List and Map remain in every signature. The loadingDialog.show() calls keep their places. submitComment, loadApplauds and praiseComment still show it, loadComments still shows it only when page is 1, and loadSubComments still shows none. The method comments describe which pairs are sent and under which code the reply arrives. All of that remains true, so none needs mending. The class header's sentence about building name/value maps and starting a JsonRequestThread also still holds.

For edge cases the behaviour moves with the code unchanged. A null user.mobile still goes in as null, because it was never converted. A null fid in submitComment still throws at fid.equals, as before, since I keep that guard verbatim rather than quietly making it safe. Changing that would alter what callers see, and the task does not ask for it. A negative or zero page in the paged calls is still sent as typed, because the routine only stringifies it.

A test should pin down the exact list for each request. It should check the sequence of names, the values including the literal "null" for null ids converted with + "", and that the optional pairs appear or disappear under the same conditions. Concretely, a test would call loadComments with and without a logged-in user and assert the mobile pair appears only in the first case and always last. It would call submitComment with fid "" and with a real fid and assert fid is absent or second. It would call each paged request and assert num is "10" and comes first, followed by page. It is also worth asserting that every map in a list is a distinct object, which guards against the shared-map mistake the old pattern invited.

After this, each request method reads as its own short description of the call. A future parameter, or a change of page size, becomes a one-line change in one obvious place instead of another four-line block to copy correctly.

@@ -150,6 +150,34 @@
 	String targetId;
 
 	/**
+	 * Rows asked for per page by every paged request: comments, sub-comments and likers.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Starts the parameter list of a paged request with num and then page, which is how every
+	 * paged request here begins.
+	 */
+	private static List<Map<String, String>> newPageParams(int page){
+		List<Map<String, String>> param = new ArrayList<Map<String,String>>();
+		addParam(param, "num", PAGE_SIZE + "");
+		addParam(param, "page", page + "");
+		return param;
+	}
+
+	/**
+	 * Appends one name/value pair in the map shape JsonRequestThread reads. Pairs are sent in the
+	 * order they are added, and the value is stored as given, so callers that want "null" for a
+	 * missing value convert it themselves.
+	 */
+	private static void addParam(List<Map<String, String>> param, String name, String value){
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("name", name);
+		paramMap.put("value", value);
+		param.add(paramMap);
+	}
+
+	/**
 	 * Expects setContentView to have run and isAllowComment to be read already, since both the
 	 * view lookups and the visibility choice depend on them.
 	 */
@@ -212,32 +240,14 @@
 	public void submitComment(UserBean user, String content, String parentId, String fid, String cid){		
 		loadingDialog.show();
 		List<Map<String, String>> param = new ArrayList<Map<String,String>>();
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("name", "cid");
-		paramMap.put("value", cid);
-		param.add(paramMap);
+		addParam(param, "cid", cid);
 		if(! fid.equals("")){
-			paramMap = new HashMap<String, String>();
-			paramMap.put("name", "fid");
-			paramMap.put("value", fid);
-			param.add(paramMap);
-		}
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "mobile");
-		paramMap.put("value", user.mobile);
-		param.add(paramMap);	
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "parentid");
-		paramMap.put("value", parentId + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "type");
-		paramMap.put("value", commentType + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "content");
-		paramMap.put("value", content);
-		param.add(paramMap);
+			addParam(param, "fid", fid);
+		}
+		addParam(param, "mobile", user.mobile);
+		addParam(param, "parentid", parentId + "");
+		addParam(param, "type", commentType + "");
+		addParam(param, "content", content);
 		new JsonRequestThread(CommentListActivity.this, BaseBean.class, "http://203.0.113.10:8030/wxxm/comment_submit.json", param, handler, 111).start();
 	}
 
@@ -247,19 +257,8 @@
 	 */
 	public void loadApplauds(String commentId, int start){
 		loadingDialog.show();
-		List<Map<String, String>> param = new ArrayList<Map<String,String>>();
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("name", "num");
-		paramMap.put("value", "10");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "page");
-		paramMap.put("value", start + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "commentid");
-		paramMap.put("value", commentId + "");
-		param.add(paramMap);				
+		List<Map<String, String>> param = newPageParams(start);
+		addParam(param, "commentid", commentId + "");
 		new JsonRequestThread(CommentListActivity.this, UserApplaudListBean.class, "http://203.0.113.10:8030/wxxm/comment_lauds.json", param, handler, 34).start();
 	}
 	
@@ -268,31 +267,11 @@
 	 * comment whose replies are paged, and the reply comes back under code 10.
 	 */
 	public void loadSubComments(String parentId, String fid, String cid, int page){
-		List<Map<String, String>> param = new ArrayList<Map<String,String>>();
-		Map<String, String> paramMap = new HashMap<String, String>();		
-		paramMap.put("name", "num");
-		paramMap.put("value", "10");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "page");
-		paramMap.put("value", page + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "cid");
-		paramMap.put("value", cid + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "fid");
-		paramMap.put("value", fid + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "parentid");
-		paramMap.put("value", parentId + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "type");
-		paramMap.put("value", commentType + "");
-		param.add(paramMap);		
+		List<Map<String, String>> param = newPageParams(page);
+		addParam(param, "cid", cid + "");
+		addParam(param, "fid", fid + "");
+		addParam(param, "parentid", parentId + "");
+		addParam(param, "type", commentType + "");
 		new JsonRequestThread(CommentListActivity.this, NewsCommentData.class, "http://203.0.113.10:8030/wxxm/comment_sublist.json", param, 
 						handler, 10).start();
 	}
@@ -308,14 +287,8 @@
 		}else{
 			loadingDialog.show();
 			List<Map<String, String>> param = new ArrayList<Map<String,String>>();
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("name", "mobile");
-			paramMap.put("value", user.mobile);
-			param.add(paramMap);
-			paramMap = new HashMap<String, String>();
-			paramMap.put("name", "commentid");
-			paramMap.put("value", commentId);
-			param.add(paramMap);
+			addParam(param, "mobile", user.mobile);
+			addParam(param, "commentid", commentId);
 			new JsonRequestThread(CommentListActivity.this, BaseBean.class, "http://203.0.113.10:8030/wxxm/comment_addlaud.json", param, handler, 35).start();
 		}
 	}
@@ -359,33 +332,13 @@
 		if(page == 1){
 			loadingDialog.show();
 		}
-		List<Map<String, String>> param = new ArrayList<Map<String,String>>();
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("name", "num");
-		paramMap.put("value", "10");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "page");
-		paramMap.put("value", page + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "cid");
-		paramMap.put("value", contentId + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "fid");
-		paramMap.put("value", feedId + "");
-		param.add(paramMap);
-		paramMap = new HashMap<String, String>();
-		paramMap.put("name", "type");
-		paramMap.put("value", commentType + "");
-		param.add(paramMap);
+		List<Map<String, String>> param = newPageParams(page);
+		addParam(param, "cid", contentId + "");
+		addParam(param, "fid", feedId + "");
+		addParam(param, "type", commentType + "");
 		UserBean user = UserBean.getLoginUser();
 		if(user != null){
-			paramMap = new HashMap<String, String>();
-			paramMap.put("name", "mobile");
-			paramMap.put("value", user.mobile);
-			param.add(paramMap);
+			addParam(param, "mobile", user.mobile);
 		}
 		new JsonRequestThread(this, NewsCommentBean.class, "http://203.0.113.10:8030/wxxm/comment_list.json", param, handler, 0).start();
 	}
